The card for restoring the login session offers three buttons but never says what happens after one is pressed. A user cannot tell from the card whether the login page is closed, still loading, ready to be checked or failed with an error, nor whether a profile was recognised.

Please make the card show the current page state, including the error message when there is one, plus the captured profile hint when one exists. It should stay up to date by itself and be announced by screen readers. The buttons must keep their behaviour and must not move when the status changes.

The card today is entirely static. Its header comment describes a title, a hint line and three buttons that drive the login WebView flow, and the comment above the Column lists the same elements: the title, the hint, the button row and the recheck button. Nothing in that list reports a result. A user who presses a button has to look somewhere else to learn whether anything happened.

The awkward part is that the class already keeps the information. Its KDoc says that every MutableState is shared by reference with the caller, so a write through any holder is seen by all the others. The class holds showLoginWeb, webViewReady, webErrorMessage and capturedProfileHint, and the header says that the button actions pass the shared holders on to top-level functions. The card only forwards these values, so the need is to read them and render them.

I could ask the caller for a ready-made status string, but that would add a constructor parameter and make every creator of the card compute something the card can derive itself. Since the state holders are already the shared source of truth, deriving the status inside the class keeps the constructor as it is, and existing construction code compiles unchanged. It also keeps the header's statement true that the class holds no state of its own, because I add no remembered value.

Four states describe the page: closed, loading, ready and failed. I model them as a small private enum, PageStatus, and choose one in pageStatus() from three of the state holders. An enum is better here than a chain of string conditions inside the composable, because the state decides three things: the text, the colour and whether a progress indicator appears. With an enum, the when in pageStatusText is also checked for exhaustiveness.

The order of the conditions matters. A non-blank webErrorMessage comes first, because a WebView can fail on a page while the flags still say that it is open, or even ready. If readiness won, the card would tell the user that the page is ready to check while an error is pending. After that, a false showLoginWeb means closed, whatever webViewReady holds, since a stale ready flag for a hidden page helps nobody. Only then does webViewReady separate ready from loading.

Take showLoginWeb true, webViewReady false, and both webErrorMessage and capturedProfileHint blank. Under the present lines the card shows its title, hint and three buttons, exactly as it does before the page is opened. Under the new lines pageStatus() returns LOADING, and a 12dp progress indicator appears next to the text 页面加载中…. When webViewReady becomes true, the indicator goes away and the text becomes 页面已就绪.

Now take webErrorMessage set to "net::ERR_TIMED_OUT" while showLoginWeb and webViewReady are both true. The present card looks no different from the first case. The new card resolves to FAILED and shows 页面出错：net::ERR_TIMED_OUT in the theme's error colour. Once the message is blank again, the same flags give READY. This relies on whoever starts a new load clearing the old message, which the actions probably do, but I should check it, since a message that is never cleared would keep the card in the failed state.

Position is the next decision. Placing the status directly under the hint would read naturally, but an error of several lines would push the buttons down, possibly just as the user is about to tap one. I therefore put the area last in the Column, after the recheck button. Whatever height it takes, the elements above it keep their offsets within the card. The card itself becomes taller, and content below the card can shift, which I accept.

Error messages can be long, so the status text is limited to 3 lines and the profile hint to 2 lines, both with an ellipsis. I trim both values before display, and a hint that contains only whitespace produces no line at all. The page status line, in contrast, is always present, because "closed" is itself useful information before the first press. Switching between the closed, loading and ready texts should therefore hardly change the card's height at ordinary widths.

Recomposition deserves some care. If Content read the state values directly, every flag change would run it again, including the code for the buttons. I put the reads in a separate composable, PageStatusArea, which is its own restart scope. A change of webViewReady then invalidates only the status area. Because these are snapshot state reads, no listener or callback is needed: a write from an action or from the surrounding screen updates the text in the same way.

For accessibility, a text that changes silently below the buttons would help only sighted users. Both texts get a polite live region, so a screen reader can announce the new content without cutting off what it is currently reading. I set it on the Text nodes themselves and not on the enclosing Column, because the Text nodes are what carries the changing content. This needs only the semantics API of Compose UI, which the file already depends on.

The visible effects are limited to the extra area: the card grows by at least one line. The final Button keeps its modifier, colours and content padding, and the status area never writes to any state holder. One thing remains to be checked: the surrounding screen may already display webErrorMessage or capturedProfileHint near the WebView, in which case the same text would appear twice. Even then, having the result next to the buttons that cause it seems worth the repetition.

The comments need to follow. The header must mention the status area, the KDoc should say which holders are now read and why the area follows writes from both sides, and the comment above the Column must include the new last element in its list of what is spaced by 6dp. Inside the status area I use a tighter 2dp, so that the page state and the profile hint read as one block.

A Compose test can pin this down through two new tags, login-page-status and login-profile-hint. It should build the card with its own MutableState objects, cover all four states and change the flags after the first composition to prove that the text follows. Two cases matter most: an error together with webViewReady true must show the error, and webViewReady true together with showLoginWeb false must show the page as closed. The test should also assert that no profile hint node exists for a blank hint, and that the login-recheck button keeps its position when a long error appears.

@@ -1,6 +1,8 @@
 /*
- * Lays out a card section with a title, a hint line and three buttons that drive the login WebView
- * flow. The class holds no state of its own; it keeps references to MutableState objects and
+ * Lays out a card section with a title, a hint line, three buttons that drive the login WebView
+ * flow, and a status area. The status area only reads the shared state: it shows whether the login
+ * page is closed, loading, ready or failed, and any captured profile hint.
+ * The class holds no state of its own; it keeps references to MutableState objects and
  * callbacks owned by its creator. Each button's onClick is a remembered action object
  * (OpenCubeVerificationAction, ReloginForVerificationAction or RecheckCubeVerificationAction) that
  * passes those same state holders on to a top-level function. As a result, the buttons and the
@@ -17,22 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Every MutableState here is shared by reference with the caller, so a write through any of them
- * is seen by every other holder of the same object.
+ * is seen by every other holder of the same object. The status area reads showLoginWeb,
+ * webViewReady, webErrorMessage and capturedProfileHint, so it follows writes made by the actions
+ * as well as writes made by the caller.
  */
 class LoginCardContent(
     private val cubeCapture: CubeCaptureSession,
@@ -56,7 +67,7 @@
     @Composable
     private fun Content() {
         // The padding is 10dp horizontal and 8dp vertical, and spacedBy puts 6dp between the
-        // title, the hint, the button row and the recheck button.
+        // title, the hint, the button row, the recheck button and the status area.
         Column(
             modifier = Modifier.padding(10.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -146,6 +157,76 @@
                 colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
             ) { Text(text = "\u68c0\u67e5") }
+            // The status area comes last, so a message that appears or grows moves no button.
+            PageStatusArea()
         }
     }
+
+    /**
+     * Shows what the login page is doing and, below that, the captured profile hint if there is
+     * one. The state holders are read here and not in Content, so a status change does not
+     * recompose the buttons.
+     */
+    @Composable
+    private fun PageStatusArea() {
+        val status = pageStatus()
+        val profileHint = capturedProfileHint.value.trim()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (status == PageStatus.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = BrandPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // A polite live region lets a screen reader announce changes without interrupting.
+                Text(
+                    text = pageStatusText(status),
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("login-page-status"),
+                    color = if (status == PageStatus.FAILED) MaterialTheme.colorScheme.error else TextMuted,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (profileHint.isNotEmpty()) {
+                Text(
+                    text = profileHint,
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("login-profile-hint"),
+                    color = TextPrimary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    private fun pageStatus(): PageStatus = when {
+        // An error outranks the flags, because a failed page can still count as open or ready.
+        webErrorMessage.value.isNotBlank() -> PageStatus.FAILED
+        !showLoginWeb.value -> PageStatus.CLOSED
+        webViewReady.value -> PageStatus.READY
+        else -> PageStatus.LOADING
+    }
+
+    private fun pageStatusText(status: PageStatus): String = when (status) {
+        PageStatus.CLOSED -> "\u9875\u9762\u672a\u6253\u5f00"
+        PageStatus.LOADING -> "\u9875\u9762\u52a0\u8f7d\u4e2d\u2026"
+        PageStatus.READY -> "\u9875\u9762\u5df2\u5c31\u7eea"
+        PageStatus.FAILED -> "\u9875\u9762\u51fa\u9519\uff1a" + webErrorMessage.value.trim()
+    }
+
+    private enum class PageStatus { CLOSED, LOADING, READY, FAILED }
 }
